Map layer image files can stay in the layer directory after the last row naming them is gone. They still count towards the reported total size, yet short of clearing every layer there is no way to get the space back, or to learn how much of the total they take. We want to measure these leftover files and to remove just them, being told how many bytes were freed. A caller must be able to spare recently modified files, since a fresh download may not have its row yet. Existing rows and the files they name must stay untouched.

The directory and the table are meant to describe the same set of images, but deleteLayerFiles can pull them apart. It removes the file of the row it is reading, then deletes rows with the condition "fileUrl = ?". The comment there already admits that rows of other images sharing the url go as well. Only the file of the current row is deleted, so if another image keeps its copy under a different path, that copy stays on disk with nothing pointing at it.

There is a second way to the same state a line earlier. The result of file.delete() is ignored, and the row is deleted whatever happened. If the file system refuses the deletion, the row disappears and the file remains. In both cases the path was stored only in the row, so a later lookup by image can no longer find the file.

Take an example. Image 7 has a row with url U and path a.png, and image 8 has a row with the same url U and path b.png, a file of 40000 bytes. Deleting the files of image 7 today removes a.png and both rows. The 40000 bytes of b.png stay, and totalSize keeps counting them, as its comment says it does for files without a row. Deleting the files of image 8 afterwards matches no row, so it does not reach b.png either.

One answer would be to narrow the deletion to imageId, so that image 8 keeps its row. I leave that alone. It changes what an existing call does to other images, GisDataService relies on that call, and it would do nothing for files that are already stranded or for a deletion that fails. What is missing is a way to find leftovers whatever caused them, so I compare the directory with the table.

The comparison belongs in one private helper, findOrphanFiles, with two public entry points on top. deleteOrphanFiles removes what the helper returns and reports the bytes freed; orphanSize only adds up the lengths. Both take the same age and database, so a caller can show the reclaimable amount and then reclaim it by exactly the same rule. totalSize keeps its meaning, and only its comment gains a pointer to the new figure.

The main danger is a file that is about to get its row. GisDataService asks fileFor for a File and separately calls insert, so a download is probably written to disk first and recorded afterwards. During that gap it looks exactly like an orphan. That is why the age is a parameter rather than a fixed constant: this class does not know how long a download takes, and its caller is better placed to judge. A file counts as an orphan only if its last modification is at or before the current time minus minAgeMillis.

In the example, if b.png was last modified two hours ago, deleteOrphanFiles with an age of 3600000 deletes it and returns 40000. If it was modified ten minutes ago, the same call leaves it and returns 0, and orphanSize with the same age also gives 0. An age of 0 gives no such protection, which is only sensible when nothing is being downloaded. A timestamp in the future counts as recent, so the file is kept.

The order of the two reads matters too. I list the directory first and read the table second. If a row is inserted between them, the second read sees it and its file is protected; a file created after the listing is not considered at all. The other way round, a file could be recorded after the names were collected and still be judged an orphan, leaving the age as its only defence.

For the match I use the plain file name, obtained by passing each stored path through fileFor and taking getName. Comparing raw strings would treat a path such as ./b.png as different from the listed b.png and would delete a file that is in use. With names, the mistake can only go the safe way: a row naming a file in a subdirectory also shields a file of the same name at the top level. Rows with a null path are excluded in the query, because building a File from a null child throws. Subdirectories are skipped by the isFile check.

I deliberately do not handle the reverse case, a row whose file is missing. A missing file may only mean that the storage is temporarily unavailable, and dropping rows on that evidence could wipe a good table. The table is therefore only queried here, never written. For the same situation, listFiles may return null, and the helper then reports no orphans instead of failing.

The freed total has to be honest, given that ignored deletion results are part of the problem. I read each length before deleting, since it is 0 once the file is gone, and add it only when delete returns true. A refused deletion leaves the file to be found by the next sweep. The class comment and the comment about shared urls should mention the sweep, so the next reader knows where such files end up.

A test should set up the two images sharing a url, delete one, and check that orphanSize gives the length of the remaining file and that deleteOrphanFiles returns the same number and removes it. It should also pin down that a file with a row survives at age 0, that a recent file without one survives a longer age, that a null path causes no failure, and that the row count is unchanged. When to run the sweep, and with what age, is still to be settled in GisDataService.

@@ -2,6 +2,8 @@
  * Stores map layer image records in the mapLayersFiles table and keeps their files in a directory
  * chosen once at construction. Each row names its file by a path relative to that directory, and
  * fileFor turns that path into a File. deleteLayerFiles and clear remove files and rows together.
+ * deleteOrphanFiles removes only files that no row names, and orphanSize measures them; neither
+ * changes any row.
  * totalSize measures the directory itself rather than the stored fileSize values. Rows come back
  * as MapLayerImage through mapRow, which reads columns by name.
  */
@@ -21,7 +23,10 @@
 import app.format.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapLayerDao extends CursorMapper<MapLayerImage> {
 
@@ -86,7 +91,8 @@
 					if (file.exists())
 						file.delete();
 					// The row is deleted by fileUrl, not by imageId, so rows of other images that
-					// share this url are deleted too.
+					// share this url are deleted too. Their files stay if they have other paths,
+					// until deleteOrphanFiles removes them.
 					db.delete("mapLayersFiles", "fileUrl = ?",
 							new String[] { url });
 					Logger.trace(GisErrors.mapLayersTrace,
@@ -99,6 +105,61 @@
 			result.close();
 		}
 		return count;
+	}
+
+	/**
+	 * Deletes the files that no row names and that were last modified at least minAgeMillis ago,
+	 * and returns the number of bytes freed. A new file whose row is still to be inserted looks
+	 * like an orphan too, so the age should be longer than a download can take.
+	 */
+	public long deleteOrphanFiles(long minAgeMillis, SQLiteDatabase db) {
+		long freed = 0;
+		for (File file : findOrphanFiles(minAgeMillis, db)) {
+			// The length is read first because it is 0 once the file is gone.
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+				Logger.trace(GisErrors.mapLayersTrace,
+						"Deleted orphan map layer file: " + file.getName());
+			}
+		}
+		return freed;
+	}
+
+	private List<File> findOrphanFiles(long minAgeMillis, SQLiteDatabase db) {
+		List<File> orphans = new ArrayList<File>();
+		// The directory is listed before the rows are read, so a row inserted in between still
+		// protects its file.
+		File[] files = layerDir.listFiles();
+		if (files == null) {
+			return orphans;
+		}
+		Set<String> namedFiles = readFileNames(db);
+		long newestAllowed = System.currentTimeMillis() - minAgeMillis;
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() <= newestAllowed
+					&& !namedFiles.contains(file.getName())) {
+				orphans.add(file);
+			}
+		}
+		return orphans;
+	}
+
+	/**
+	 * Reads the bare file name of every stored path; rows without a path are left out.
+	 */
+	private Set<String> readFileNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor result = db.query("mapLayersFiles", new String[] { "filePath" },
+				"filePath IS NOT NULL", null, null, null, null);
+		try {
+			while (result.moveToNext()) {
+				names.add(fileFor(result.getString(0)).getName());
+			}
+		} finally {
+			result.close();
+		}
+		return names;
 	}
 
 	@Override
@@ -140,7 +201,7 @@
 
 	/**
 	 * Sums the file lengths on disk, so it counts files left without a row and ignores rows whose
-	 * file is gone.
+	 * file is gone. orphanSize gives the share of the files left without a row.
 	 */
 	public long totalSize() {
 		long size = 0;
@@ -151,6 +212,17 @@
 					"Found file: " + file.getName());
 		}
 		return size;
+	}
+
+	/**
+	 * Sums the lengths of the files that deleteOrphanFiles would try to delete for the same age.
+	 */
+	public long orphanSize(long minAgeMillis, SQLiteDatabase db) {
+		long orphaned = 0;
+		for (File file : findOrphanFiles(minAgeMillis, db)) {
+			orphaned += file.length();
+		}
+		return orphaned;
 	}
 
 	public void insert(MapLayerImage img, SQLiteDatabase db) {
